The VML page that the map class renders shows region values only as graphics. There is no text listing of the regions, so the page is hard to read in browsers without VML support. Nothing can be copied out of it, and it cannot be checked against the source data.

Callers should be able to ask for a plain HTML table below the map. The table lists each region's name and its value, formatted with the map's data format. It can be ordered by value either way and can end with a total row. It is off by default, so existing pages stay the same.

Today toVML runs the subclass's draw against a VGraphics2D and takes the image data as a string. It then wraps that string in a small HTML page: a centred outer table with an optional title row, an optional subtitle row and one row holding the VML markup. The markup is the only place region data reaches the reader. That is a graphic in a vector format that only some browsers render. When it fails to render, or when someone wants the actual numbers, the page offers nothing.

The class already holds everything a text view needs. m_regions keeps the XRegion objects in insertion order, each with a name, an id and a double value. m_sDataFormat defaults to "0", and the field name suggests a number format pattern. Probably the subclasses use it when they print values on the map while m_bShowValue is set, but this class never turns a value into text itself. So the gap is specific to this class: it renders the map page but can't render the same data as a readable table.

I want a data table that toVML can append as its own row of the outer table, directly after the row carrying the VML. It is controlled by three pieces of state, each with a getter and a setter in the style of the existing accessors. m_bShowTable switches the table on. m_tableSort picks the row order from three new constants: TS_NONE keeps insertion order, TS_ASCENDING and TS_DESCENDING order by value. m_bShowTableTotal adds a final row with the sum. The constructor sets these to false, TS_NONE and false, so every existing caller gets byte-for-byte the same page as now. That matters because the test code builds maps through the factory and relies on today's output shape. setTableSort rejects any other integer with IllegalArgumentException rather than silently treating it as unsorted, because a typo there would otherwise go unnoticed.

The table markup lives in a protected appendDataTable(CharArray), called by toVML. I could have built the rows inline in toVML, but a separate method lets a subclass override the table's look without copying the whole page template. It only uses appendln with strings, as toVML already does, and AbstractChart.escapeHtml, the same escaping the title and subtitle get. Region names come from callers and may well contain markup characters, so they must be escaped like the titles. The header cells use the same 宋体 font family as the title rows, with plain border styling so the table reads without VML.

Formatting goes through a new public formatValue(double). It builds a java.text.DecimalFormat from m_sDataFormat each time it is called. That is cheap next to rendering the page and avoids sharing a non-thread-safe formatter across calls. Two failure cases need care. setDataFormat accepts null, and DecimalFormat would throw on a null pattern. An invalid pattern such as "0.0.0" makes the DecimalFormat constructor throw IllegalArgumentException. In both cases I fall back to String.valueOf(value), so a bad format degrades to raw numbers instead of breaking the whole page. I make the method public because a subclass drawing value labels will probably want exactly the same text, and keeping one formatting path keeps the table and the map consistent.

Ordering is handled by getSortedRegions, which copies m_regions into a fresh ArrayList and sorts the copy. Sorting m_regions in place would change what getRegion(index) returns and what getRegionByID finds first among duplicates. Both are defined in insertion order, so the copy is essential. The comparator uses Double.compare on the two values, swapped for descending order. Collections.sort is stable, so regions with equal values keep their insertion order in either direction. Double.compare also gives NaN a fixed place, so a NaN value can't break the sort contract. I write the comparator as an anonymous Comparator over Object, matching the raw List and ArrayList style the file uses throughout.

The total row needs a sum, so I add getTotalValue next to getMaxValue and getMinValue. It adds every region's value and returns 0 when there are none. That differs on purpose from the sentinel behaviour of the extremes: an empty sum really is zero. It is public because the sum is a natural companion to the existing extremes.

Labels need a decision for regions created by the no-argument addRegion, which may never get a name. The table shows the name if it is not null, otherwise the id. If both are null, the cell gets a non-breaking space entity instead of being passed to escapeHtml. I do not want to depend on how escapeHtml treats null, and an empty cell would collapse visually in older table rendering. A small private tableCell helper does this for every region label cell and every value cell, although formatted numbers rarely need escaping. A grouping pattern with locale symbols could still produce characters worth escaping.

Take two regions added in order: "North" with value 87.2 and "South" with value 1234.56, under the default format "0". Under the present code, toVML yields the title rows, the VML row and the closing tags, with neither name nor number anywhere in the text. With the new code and the defaults, it yields exactly the same. With the table on and descending order, one more row follows the VML row. Inside it, a header row is followed by South with "1235" and then North with "87". DecimalFormat rounds half-even and 1234.56 is above the half. With ascending order North comes first. With the total switched on, a final bold row shows "1322", because the sum 1321.76 rounds up under the same pattern.

If the format is set to "0.0.0", formatValue falls back to String.valueOf, so the same table shows "1234.56" and "87.2". With a grouping pattern like "#,##0.0" the South cell would read "1,234.6" in a locale using comma grouping. DecimalFormat built from a pattern picks up the default locale's symbols, which is the behaviour the rest of the program probably already has wherever it formats numbers this way.

An empty map with the table on gives a table holding only the header row. If the total is on, it also gets a total row of "0". That is more honest than leaving the table out. Calling toVML twice gives the same table both times, since nothing is cached and m_regions is never reordered.

Comments need to follow the code. The class header now says toVML can add the data table. The toVML comment says when the extra row appears. The new fields and constants get short comments matching the existing one on m_regions. The encodeAsVML overloads need nothing: they call toVML and write its string, so they carry the table automatically when it is on.

Tests should pin down several things. The default output contains no table markup. Descending and ascending orders put the expected names first. Ties keep insertion order. The total row appears only when asked for. A null or invalid format falls back to plain numbers. A name holding markup characters comes out escaped. getRegion(0) still returns the first region added after a sorted table has been rendered.

@@ -4,7 +4,8 @@
  * given as braced point lists, or empty for the caller to fill in. Lookups by id or name and the
  * value extremes scan the list in insertion order. A subclass implements draw, which toVML runs
  * against a VML graphics sized to the map before wrapping the markup in HTML with the escaped
- * title and subtitle.
+ * title and subtitle. On request toVML also appends a plain HTML table of region names and
+ * values, formatted with the data format and optionally ordered by value and closed by a total.
  */
 package com.renmenix.framework.tool.chart;
 
@@ -18,13 +19,28 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractMap
 {
     public static final int MT_2D_RANDOM = 0;
     public static final int MT_2D_GRADIENT = 1;
+    /**
+     * Data table rows follow the insertion order of the regions.
+     */
+    public static final int TS_NONE = 0;
+    /**
+     * Data table rows run from the smallest value to the largest.
+     */
+    public static final int TS_ASCENDING = 1;
+    /**
+     * Data table rows run from the largest value to the smallest.
+     */
+    public static final int TS_DESCENDING = 2;
     /**
      * XRegion objects in insertion order. The list is created in the constructor.
      */
@@ -35,6 +51,18 @@
     protected int m_height; //图的高度
     protected String m_sDataFormat;
     protected boolean m_bShowValue;
+    /**
+     * Whether toVML appends a table of region names and formatted values below the map.
+     */
+    protected boolean m_bShowTable;
+    /**
+     * Row order of the data table, one of the TS_ constants.
+     */
+    protected int m_tableSort;
+    /**
+     * Whether the data table ends with a row holding the sum of all region values.
+     */
+    protected boolean m_bShowTableTotal;
 
     public int getRegionCount()
     {
@@ -76,6 +104,21 @@
             }
         }
         return v;
+    }
+    
+    /**
+     * Sum of all region values. With no regions the sum is 0, unlike the sentinels returned by
+     * getMaxValue and getMinValue.
+     */
+    public double getTotalValue()
+    {
+        double total = 0;
+        for(int i = 0; i<m_regions.size(); i++)
+        {
+            XRegion region = (XRegion) m_regions.get(i);
+            total += region.value;
+        }
+        return total;
     }
     
     /**
@@ -236,6 +279,44 @@
         m_bShowValue = blnShowValue;
     }
     
+    public boolean getShowTable()
+    {
+        return m_bShowTable;
+    }
+    
+    public void setShowTable(boolean blnShowTable)
+    {
+        m_bShowTable = blnShowTable;
+    }
+    
+    public int getTableSort()
+    {
+        return m_tableSort;
+    }
+    
+    /**
+     * Accepts TS_NONE, TS_ASCENDING or TS_DESCENDING and throws IllegalArgumentException for any
+     * other value.
+     */
+    public void setTableSort(int tableSort)
+    {
+        if(tableSort != TS_NONE && tableSort != TS_ASCENDING && tableSort != TS_DESCENDING)
+        {
+            throw new IllegalArgumentException("Unknown table sort: " + tableSort);
+        }
+        m_tableSort = tableSort;
+    }
+    
+    public boolean getShowTableTotal()
+    {
+        return m_bShowTableTotal;
+    }
+    
+    public void setShowTableTotal(boolean blnShowTableTotal)
+    {
+        m_bShowTableTotal = blnShowTableTotal;
+    }
+    
     /**
      * Defaults: format "0", values shown, and an empty region list.
      */
@@ -246,6 +327,9 @@
         m_regions = new ArrayList();
         m_sDataFormat = "0";
         m_bShowValue = true;
+        m_bShowTable = false;
+        m_tableSort = TS_NONE;
+        m_bShowTableTotal = false;
     }
 
     /**
@@ -266,11 +350,92 @@
         g.drawString(text, px, py);
     }
     
+    /**
+     * Formats a value with the data format as a DecimalFormat pattern. A null or invalid pattern
+     * falls back to String.valueOf, so 1234.56 gives "1235" under "0" and "1234.56" under "0.0.0".
+     */
+    public String formatValue(double value)
+    {
+        if(m_sDataFormat == null)
+        {
+            return String.valueOf(value);
+        }
+        try
+        {
+            DecimalFormat format = new DecimalFormat(m_sDataFormat);
+            return format.format(value);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return String.valueOf(value);
+        }
+    }
+    
+    /**
+     * Returns a new list of the regions in the table sort order. The region list itself is never
+     * reordered, and regions with equal values keep their insertion order.
+     */
+    public List getSortedRegions()
+    {
+        List sorted = new ArrayList(m_regions);
+        if(m_tableSort == TS_ASCENDING || m_tableSort == TS_DESCENDING)
+        {
+            final boolean descending = (m_tableSort == TS_DESCENDING);
+            Collections.sort(sorted, new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    double v1 = ((XRegion) o1).value;
+                    double v2 = ((XRegion) o2).value;
+                    return descending ? Double.compare(v2, v1) : Double.compare(v1, v2);
+                }
+            });
+        }
+        return sorted;
+    }
+    
+    /**
+     * Appends the data table as one row of the page's outer table. A region without a name is
+     * labelled by its id, and one with neither gets a blank cell.
+     */
+    protected void appendDataTable(CharArray html)
+    {
+        List rows = getSortedRegions();
+        html.appendln("<tr><td align='center'>");
+        html.appendln("<table border='1' cellspacing='0' cellpadding='3' style='border-collapse:collapse; font-family:宋体; font-size:10.5pt'>");
+        html.appendln("<tr><th>名称</th><th>数值</th></tr>");
+        for(int i = 0; i<rows.size(); i++)
+        {
+            XRegion region = (XRegion) rows.get(i);
+            String label = region.getName();
+            if(label == null)
+            {
+                label = region.getID();
+            }
+            html.appendln(new StringBuffer("<tr><td>").append(tableCell(label)).append("</td><td align='right'>").append(tableCell(formatValue(region.value))).append("</td></tr>").toString());
+        }
+        if(m_bShowTableTotal)
+        {
+            html.appendln(new StringBuffer("<tr><td><b>合计</b></td><td align='right'><b>").append(tableCell(formatValue(getTotalValue()))).append("</b></td></tr>").toString());
+        }
+        html.appendln("</table>");
+        html.appendln("</td></tr>");
+    }
+    
+    private static String tableCell(String text)
+    {
+        if(text == null)
+        {
+            return "&nbsp;";
+        }
+        return AbstractChart.escapeHtml(text);
+    }
+    
     public abstract void draw(Graphics2D g);
     
     /**
      * Renders afresh on every call, with a 宋体 font of size 12. The head title is fixed text rather
-     * than m_title.
+     * than m_title. When the data table is switched on it follows the map in its own row.
      */
     public String toVML()
     {
@@ -299,6 +464,10 @@
         html.appendln("<tr><td>");
         html.appendln(data);
         html.appendln("</td></tr>");
+        if(m_bShowTable)
+        {
+            appendDataTable(html);
+        }
         html.appendln("</table>");
         html.appendln("</body>");
         html.appendln("</html>");
